A past order can tell a screen whether the senior citizen discount, the PWD discount and the super card points apply, and it supplies ready-made text for the delivery fee. It supplies no text for the three amounts themselves and no combined figure, so each screen has to format and add them up on its own. Let the order provide the applicable amount and its peso text for each of the three, plus their total and whether there is any. A deduction that fails its existing check should count as zero and give empty text. Vouchers stay out of the total, and existing texts must not change.

The class already turns raw order values into what a screen shows. For the delivery fee it returns finished text with the peso sign, or the free label. For the three deductions it stops halfway: `hasPwdDiscount` and `hasPayWithSuperCardPoints` answer whether a row applies, but the amount behind the row is only available as a raw nullable number. Whoever wants to show it has to handle the null, call `PriceFormatter` and add the currency prefix again.

The past order screen uses the checks to toggle both the label and the text view of each deduction. The text put into those views probably comes from the raw amounts, formatted in the screen. That works while visibility and text are bound together, but nothing in the order itself ties the two. The gap is more serious for a sum, because there is no row check that would hide a wrong contribution inside a total.

The trap is the amount that is present but not accepted. The comment above the checks says that each one requires a positive amount plus the identifying card fields. A caller that simply adds the raw amounts would therefore include a discount whose own row is hidden. The class knows the rule, so the class is the right place to apply it to the amounts as well.

I start with three numeric properties: `appliedSeniorDiscount`, `appliedPwdDiscount` and `appliedSuperCardAmount`. Each takes the raw amount only if the matching check passes, and otherwise gives 0.0. They call the existing checks instead of repeating the conditions, so a later change to what makes a discount valid reaches the amounts, the texts and the total together. `totalDeductions` is then a plain sum of the three, and `hasDeductions` tells a screen whether a total row is worth showing.

Take an order whose `pwdDiscountAmount` is 20.0 but whose `pwdCardNumber` is null, and whose `superCardAmount` is 30.0 with a non-empty `superCardNumber`. The senior amount is null. Today `hasPwdDiscount` returns false and `hasPayWithSuperCardPoints` returns true, and a caller that adds the raw values gets 50.0. With the new properties, `appliedPwdDiscount` is 0.0, `appliedSuperCardAmount` is 30.0 and `totalDeductions` is 30.0. The PWD text is empty, while the super card text and the total text are both the peso prefix followed by whatever `PriceFormatter` returns for 30.0.

For the text of a deduction that does not apply, I choose an empty string. The free label used for a delivery fee of zero would be misleading here, since a discount of nothing is not free, it is absent. Returning null would push a decision back to every caller, and the file already falls back to an empty string through `orEmpty` when a fee cannot be formatted. The new texts follow the same convention.

The prefix itself is currently written out in two places, once for the configured fee and once for the SAS fee. Writing it a third time for the deductions would make it easy for one of them to drift. I move it into `CURRENCY_PREFIX` in a private companion object, next to a `formatAmount` helper that holds the step the SAS method performs today: format the number, prepend the prefix, and return an empty string if `PriceFormatter` returns null. The companion is private because no other class needs either member.

The two fee methods have to keep their results exactly. The configured fee deliberately shows its raw string, so a value of "50.0" gives the peso sign, a space and "50.0" both before and after. For that reason it only picks up the shared prefix and does not go through `formatAmount`, which could change the digits. The SAS method already formats its number, so for a total of 49.0 it calls `PriceFormatter` with the same value and prepends the same prefix as now. Its free branch for totals of zero or less is untouched.

I leave vouchers out of the total. The class does filter `cartVouchers` by `voucherType`, and types 3 and 4 are described as fixed and percentage vouchers by the property name, but turning a percentage into an amount needs a base price and probably rounding rules that are not settled here. A total that guessed at those would be worse than one with a clear boundary. The comments on `totalDeductions` and `hasDeductions` state that boundary, so that nobody takes the figure for everything taken off the order.

I also considered one method that takes a raw amount and a flag and returns text, leaving callers to pair them. That keeps the pairing outside the class, which is the very thing that can go wrong. Separate methods such as `getFormattedPwdDiscount` cost a few more lines, but a caller cannot combine the wrong amount with the wrong check. None of them takes a `Context`, because they use no string resource. The header comment currently says that methods returning text take one, so it has to be reworded along with this.

Everything stays computed on access, which matches the header's statement that nothing is cached. The new members live in the class body and not in the constructor, so building an order, and the generated equality and copy behaviour, are unaffected. The sum is ordinary `Double` addition, so it can carry a tiny binary fraction. The number is meant for comparison and the text for display, where `PriceFormatter` probably rounds to centavos. That rounding is worth checking before anyone relies on the raw total for exact arithmetic.

Tests should pin down each deduction with a valid amount, with a null amount, with zero, and with a positive amount whose card number is missing. The last three must all give 0.0 and an empty text. The mixed order above should give a total of 30.0, and an order with nothing applicable should make `hasDeductions` false and the total text empty. I would also fix the configured fee text for "50.0" and the SAS text for a positive total, since both now depend on shared members.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order's details and derives display text and flags from them: the delivery
- * schedule, delivery fee text, payment method label, a subset of vouchers, cancellation state and
- * discount eligibility. Methods that return text take a Context to resolve string resources. The
+ * schedule, delivery fee text, payment method label, a subset of vouchers, cancellation state,
+ * discount eligibility and the amounts and texts of the deductions that apply. Methods that
+ * resolve string resources take a Context; the deduction texts use none and take no argument. The
  * SAS variants use a fee total passed in by the caller instead of the order's own fields. Nothing
  * is cached, so every getter recomputes from the current values, including those of the mutable
  * properties.
@@ -56,6 +57,15 @@
     val paymentMethodName: String? = null,
     val deliveryConfigPaymentValue: String? = null
 ) {
+    private companion object {
+        // Peso sign and a space, shared by the fee texts and the deduction texts.
+        const val CURRENCY_PREFIX = "\u20b1 "
+
+        // Empty when PriceFormatter returns null, so a bare currency prefix is never shown.
+        fun formatAmount(amount: Double): String =
+            PriceFormatter.format(amount)?.let { CURRENCY_PREFIX + it }.orEmpty()
+    }
+
     fun getFormattedDeliveryDate(context: Context): String {
         // When deliveryNow is set, deliveryDate is ignored and the uppercased ASAP string fills
         // the schedule template.
@@ -87,7 +97,7 @@
             // The raw string is shown after the currency prefix without reformatting, so "50.0"
             // stays "50.0", unlike the SAS variant, which passes the amount through
             // PriceFormatter.
-            deliveryConfigPaymentValue?.let { "\u20b1 " + it }.orEmpty()
+            deliveryConfigPaymentValue?.let { CURRENCY_PREFIX + it }.orEmpty()
         }
     }
 
@@ -96,7 +106,7 @@
             context.getString(R.string.order_summary_free)
         } else {
             // If PriceFormatter returns null, the result is an empty string, not the free label.
-            PriceFormatter.format(totalDeliveryFee)?.let { "\u20b1 " + it }.orEmpty()
+            formatAmount(totalDeliveryFee)
         }
     }
 
@@ -135,6 +145,27 @@
     val isCancelled get() = StatusSet.cancelledStatuses.contains(status)
 
     /**
+     * The senior citizen discount that counts as a deduction. Like the two amounts below, it is
+     * 0.0 unless the matching discount check passes, so a positive raw amount with missing card
+     * fields contributes nothing.
+     */
+    val appliedSeniorDiscount: Double
+        get() = seniorDiscountAmount?.takeIf { hasSeniorCitizenDiscount() } ?: 0.0
+
+    val appliedPwdDiscount: Double
+        get() = pwdDiscountAmount?.takeIf { hasPwdDiscount() } ?: 0.0
+
+    val appliedSuperCardAmount: Double
+        get() = superCardAmount?.takeIf { hasPayWithSuperCardPoints() } ?: 0.0
+
+    /**
+     * Sum of the three applied amounts above. Vouchers are not included, so this is not
+     * necessarily everything that was taken off the order.
+     */
+    val totalDeductions: Double
+        get() = appliedSeniorDiscount + appliedPwdDiscount + appliedSuperCardAmount
+
+    /**
      * Each of the three discount checks requires a positive amount plus the identifying card
      * fields, so a positive amount with a missing card number still returns false.
      */
@@ -144,4 +175,30 @@
     fun hasPwdDiscount() = (pwdDiscountAmount ?: 0.0) > 0 && !pwdCardNumber.isNullOrEmpty() && !pwdCardName.isNullOrEmpty()
 
     fun hasPayWithSuperCardPoints() = ((superCardAmount ?: 0.0) > 0) && !superCardNumber.isNullOrEmpty()
+
+    /**
+     * True when at least one of the three discount checks passes; vouchers are not considered.
+     */
+    fun hasDeductions() = totalDeductions > 0
+
+    /**
+     * Each deduction text is empty when its discount check is false, so a row never shows an
+     * amount that the check rejects.
+     */
+    fun getFormattedSeniorDiscount(): String = formatDeduction(appliedSeniorDiscount)
+
+    fun getFormattedPwdDiscount(): String = formatDeduction(appliedPwdDiscount)
+
+    fun getFormattedSuperCardAmount(): String = formatDeduction(appliedSuperCardAmount)
+
+    /**
+     * Empty when hasDeductions is false.
+     */
+    fun getFormattedTotalDeductions(): String = formatDeduction(totalDeductions)
+
+    private fun formatDeduction(amount: Double): String {
+        // Unlike a delivery fee, a deduction of zero is absent rather than free, so it gets no
+        // label.
+        return if (amount > 0) formatAmount(amount) else ""
+    }
 }
